The tests for the conversation list and its media row leave everyday cases open. History loading is tried only with nothing to load. No case checks that older messages join the list, that a short list keeps all its messages, or that messages arriving out of order are still listed newest first. A reused media row is checked for hiding its preview, never for showing it again. The check that a preview picture is requested again after unbind also passes if the first request was simply left behind. Cover these cases and keep every existing check.

The long-list test calls insertHistory once, by reflection, with an empty list and position 400. It then expects 460 items dated 459 down to 0. That pins the trimming well, but it says nothing about the method's plain job, which is to take older messages in. If insertHistory ignored its first argument altogether, this test would still pass, because there is nothing in that argument to lose.

The media row has a similar gap in the other direction. After a message without media is bound, both the container and layout_link_preview must be GONE. The next message bound, withPicture, carries a preview again, yet visibility is not looked at after that. A holder that hides its preview once and never brings it back would satisfy every present check, and in a recycled row that would show up as previews disappearing while scrolling.

The last check is the weakest. The holder is bound to withPicture, unbound, bound again, and then imageRequest must not be null. Suppose unbind leaves the old request in the field and the second bind asks for nothing. The field still holds the first request, so assertNotNull passes, although the comment above it says the request must be issued again. The check cannot tell a new request from a stale one.

For the history gap I want a short list with real content to load. Twenty messages dated 10 to 29 go into sortedList, then ten older ones dated 0 to 9 go through insertHistory at position 19, the last row. The expected result is 30 items, 29 down to 0. If the history were ignored there would be 20 items and the count would fail. If the trimming meant for long lists ran here, messages would go missing and the count would fail as well.

Position 19 is the natural choice, since reaching the oldest row is when older history is wanted. It is also past the middle of a list of twenty, as 400 is in the long case, so the two tests differ in length and content and not in which half the row sits in. I don't add a case for a long list asked from its newer half. Which end gives way there, if any, still has to be checked in the adapter, and a guessed expectation would be worse than none.

Ordering deserves its own case because the long list is filled in ascending date order. A list that merely put each new message at the top would come out newest first for that input. Taking dates as i * 7 % 30 for i from 0 to 29 gives 0, 7, 14, 21, 28, 5 and so on. Since 7 and 30 share no factor, each date appears exactly once. Putting each arrival on top would leave the last date added, 23, in first place, where the test wants 29.

I prefer that fixed stepping to a random shuffle. It breaks the order just as thoroughly, it is the same on every run, and a failure names the same row each time. The rid stays one above the date, as in the long-list test, so no two messages in a list share an identity by accident.

Three tests now end in the same expectation: a given count, with dates running from count minus one down to zero. I put that in assertNewestFirst, which for 460 makes exactly the comparisons made today, 459 - i at every index. The reflective call moves into a small insertHistory helper for the same reason, so the method name and its parameter types are spelled once. Widening the adapter's method to avoid reflection would be a change to the product made only for a test, so I leave it private.

In the media test I keep the single sequence of binds and do not split it into separate tests. The sequence is the point: the same holder goes from a preview to nothing and back to a preview, and a fresh holder would not exercise the return trip. From the second bind on, the container and the link preview are judged together, so assertPreview takes the wanted visibility and checks both. With View.GONE it repeats the two existing comparisons on the same media and row objects. With View.VISIBLE it covers the return, once after the first bind of withPicture and once after the bind that follows unbind.

For the picture I keep the value of imageRequest from the first bind and require it to be non-null, which shows there was a request to repeat. After unbind and the second bind I read the field again, require it to be non-null as today, and require it to be a different object. In the stale case above, first and second are the same object: the present check passes and the new one fails. When the holder asks again, the field holds a new object and both pass.

That identity check assumes each request is its own object, which is probably so for a field that is filled on every bind, though it is worth confirming in the holder. The alternative of requiring null straight after unbind would tie the test to how unbind tidies up, while the comment in the test only promises that the next bind asks again. Clearing the field by reflection between the binds would be worse, because it would hide the very fault I want to catch.

No production behaviour changes, and the existing expectations all remain: 460 items in order, both views hidden for a message without media, and a non-null request after the second bind. The only new import is assertNotSame, from the JUnit class the file already draws its assertions from. What the tests should now pin down is that history is taken in, that short lists lose nothing, that order follows the date and not arrival, and that a reused row recovers its preview and requests the picture afresh.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 /**
  * The SDK's own conversation list (ConversationFragment's adapter) and its media row, on the program's messenger.
@@ -58,13 +59,41 @@
         for (int i = 0; i < 510; i++) {
             adapter.sortedList.add(message(i + 1, i, new ArrayList<>()));
         }
-        Method insert = ConversationAdapter.class.getDeclaredMethod("insertHistory", java.util.List.class, int.class);
-        insert.setAccessible(true);
-        insert.invoke(adapter, new ArrayList<Message>(), 400);
-        assertEquals(460, adapter.getItemCount());
-        for (int i = 0; i < 460; i++) {
-            assertEquals(459 - i, adapter.sortedList.get(i).getSortDate());
+        insertHistory(adapter, new ArrayList<>(), 400);
+        assertNewestFirst(adapter, 460);
+    }
+
+    /**
+     * Fills the list with 20 messages dated 10 to 29 and loads the ten older ones, dated 0 to 9,
+     * from its last row. All 30 must be listed: a list this short gives up nothing for its
+     * history.
+     */
+    @Test
+    public void aShortListKeepsEveryMessageWhenItsLastRowLoadsHistory() throws Exception {
+        ConversationAdapter adapter = adapter();
+        for (int i = 10; i < 30; i++) {
+            adapter.sortedList.add(message(i + 1, i, new ArrayList<>()));
         }
+        java.util.List<Message> history = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            history.add(message(i + 1, i, new ArrayList<>()));
+        }
+        insertHistory(adapter, history, 19);
+        assertNewestFirst(adapter, 30);
+    }
+
+    /**
+     * Adds 30 messages dated 0, 7, 14, 21, 28, 5 and so on, each date from 0 to 29 once. The list
+     * must follow the dates and not the order of arrival.
+     */
+    @Test
+    public void messagesAddedOutOfOrderAreListedNewestFirst() throws Exception {
+        ConversationAdapter adapter = adapter();
+        for (int i = 0; i < 30; i++) {
+            int date = i * 7 % 30;
+            adapter.sortedList.add(message(date + 1, date, new ArrayList<>()));
+        }
+        assertNewestFirst(adapter, 30);
     }
 
     @Test
@@ -89,8 +118,7 @@
         // Rebinding the same holder to a message without media must hide both the container and
         // the link preview left from the last bind.
         holder.bindData(message(2, 2, new ArrayList<>()), 0, 0, false, data);
-        assertEquals(View.GONE, media.getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.layout_link_preview).getVisibility());
+        assertPreview(View.GONE, media, row);
 
         // the preview's picture is asked for again when the row is bound again after unbind
         Message withPicture = message(3, 3, Collections.singletonList(new MediaItem(new MediaItem.LinkPreview("Page", "", new FileLocation(2, 2)),
@@ -100,10 +128,18 @@
         Field request = MediaMessageHolder.class.getDeclaredField("imageRequest");
         request.setAccessible(true);
         holder.bindData(withPicture, 0, 0, false, data);
+        // The row emptied by the last message must show a preview again and ask for its picture.
+        assertPreview(View.VISIBLE, media, row);
+        Object first = request.get(holder);
+        assertNotNull(first);
         // After unbind, the next bind of the same message must issue the picture request again.
         holder.unbind();
         holder.bindData(withPicture, 0, 0, false, data);
-        assertNotNull(request.get(holder));
+        Object second = request.get(holder);
+        assertNotNull(second);
+        // The first request left in the field would not be a new one.
+        assertNotSame(first, second);
+        assertPreview(View.VISIBLE, media, row);
     }
 
     /**
@@ -118,6 +154,33 @@
     }
 
     /**
+     * Calls the adapter's private insertHistory, as the row at position does when it loads history.
+     */
+    private void insertHistory(ConversationAdapter adapter, java.util.List<Message> history, int position) throws Exception {
+        Method insert = ConversationAdapter.class.getDeclaredMethod("insertHistory", java.util.List.class, int.class);
+        insert.setAccessible(true);
+        insert.invoke(adapter, history, position);
+    }
+
+    /**
+     * The list must hold exactly count messages, dated from count - 1 down to 0.
+     */
+    private void assertNewestFirst(ConversationAdapter adapter, int count) {
+        assertEquals(count, adapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(count - 1 - i, adapter.sortedList.get(i).getSortDate());
+        }
+    }
+
+    /**
+     * The media container and the link preview must both have the given visibility.
+     */
+    private void assertPreview(int visibility, View media, View row) {
+        assertEquals(visibility, media.getVisibility());
+        assertEquals(visibility, row.findViewById(R.id.layout_link_preview).getVisibility());
+    }
+
+    /**
      * date fills both the sort date and the date, and the text is "m" followed by rid.
      */
     private Message message(long rid, long date, java.util.List<MediaItem> medias) {
